The fragment's context getter and component lookup are called very often: by the fragment's own code, by view and resource helpers, and by every injection. Today each context lookup still asks the base fragment for its context, even after the wrapped context exists and is marked ready. On first creation the base context is fetched up to three times. Each component lookup reads the volatile manager field twice, even after it is built. These paths should do as little as possible once the fragment is attached. The values returned and the null-before-attach behaviour must stay exactly as they are.

`r()` is the context accessor this fragment overrides, and subclasses call it freely; the permission fragment subclass reads `r()` into a field. Today every call first evaluates `super.r()`, checks `hiltContextReady` only when that is null, and calls `ensureHiltContext()` unless it returns null. That method reads `hiltContext`. When the field is still null, it calls `super.r()` twice more: once to build the `k_2` and once to feed `w_2.o`. So the first call that creates the wrapped context asks the base class for its context three times. Every later call still makes one `super.r()` call, even though the answer no longer matters once `hiltContextReady` is true.

The condition in `r()` is `super.r() == null && !this.hiltContextReady`. If the readiness flag is true, the whole conjunction is false, whatever `super.r()` returns. I can evaluate the flag first and skip the base lookup entirely in that case. This is not a change in meaning, only in evaluation order. It is safe as long as `super.r()` has no side effects, which is what a context getter should be. After attach, with the flag set, the getter becomes two field reads and a return.

When the flag is false, the base context is still needed, both for the null test and for building the wrapper. I want to fetch it once and hand that same value on. So `ensureHiltContext` gets a private overload that takes the already-fetched base context and returns the wrapped context it holds or builds. The existing public final no-arg `ensureHiltContext()` keeps its signature, because subclasses or other code may call it. It simply fetches `super.r()` once and delegates. `H` and `I` keep calling the no-arg form, so the attach paths benefit as well: one base lookup instead of two when the wrapper is first built.

Inside the overload, I read `hiltContext` into a local once. If it is null, I build `new k_2(base, this)`, store it, and set `hiltContextReady = w_2.o(base)`, exactly as before but with the single fetched value. Returning the local lets `r()` return the result directly without reading the field again.

Walking through the cases of the new `r()`: if `hiltContextReady` is true, it returns `hiltContext`. That field is always assigned in the same block that sets the flag, so it should be non-null. I still fall back to `ensureHiltContext(super.r())` if it is null, so nothing can return null there that the old code would not. If the flag is false, I fetch `base` once. If it is null, I return null, matching the old result for null base and false flag. Otherwise I return `ensureHiltContext(base)`, the same wrapper the old code produced.

An example before attach: `super.r()` is null and `hiltContextReady` is false. The old code returns null after one base lookup. The new code returns null after the same single lookup. On the first call after attach, with a non-null base and no wrapper yet, the old code calls `super.r()` three times and builds one `k_2`. The new code calls it once, builds one `k_2` from that value, and returns it. On the hundredth call, with the flag true, the old code still calls `super.r()` once. The new code does not call it at all. Both return the same `hiltContext` instance.

One edge case is a detached fragment whose flag stayed true while `super.r()` now returns null. The old condition was false there, because the flag was true, so it returned the existing wrapper. The new code returns it as well. A fragment whose flag is false after building a wrapper, because `w_2.o` gave false, still goes through the base lookup on every call, just as today. When the base is null it still gets null, matching the old code.

The second hot spot is `c()`, which `injectIfNeeded` uses and which the component machinery probably calls repeatedly. `componentManager` is volatile. The current double-checked lock reads it once for the null test and again for `this.componentManager.c()`, so the fast path pays two volatile reads. The usual form reads the field into a local once and uses the local for both the test and the call. Inside the lock, it re-reads the field into the same local, and it publishes the new manager through the field only once it is built. The visibility guarantee the field comment describes still holds, because the write is still to the volatile field. I update that comment to say that `c()` reads the field once per call.

I considered caching the `k_2` built in `O(Bundle)` too. The fragment framework probably keeps the layout inflater it gets back, so that path is not hot, and a cache there would add state without a clear gain. I also considered folding the duplicate `ensureHiltContext()`/`injectIfNeeded()` calls in `H` and `I` together. `injectIfNeeded` is already guarded by `injected` and is cheap after the first run, so I leave those methods alone beyond what the shared helper gives them.

I also add a short comment on `hiltContextReady`. `r()` now relies on it to skip the base lookup, and a future change that set the flag without also assigning `hiltContext` would put `r()` on its fallback path. The comment on `r()` is rewritten so that it describes the new order and no longer claims the base value is always consulted first.

A test should pin down four things. First, `r()` returns null before attach. Second, it returns the identical `k_2` instance on repeated calls after attach. Third, after attach with the readiness flag set, `r()` no longer depends on the base context, for example by stubbing the base to count calls. Fourth, `c()` returns the same component from many concurrent callers and constructs the manager only once.

@@ -17,9 +17,14 @@
 
 public abstract class HiltFragmentBase extends BaseFragment implements bd.b_2 {
     public k_2 hiltContext;
+    /**
+     * Set together with hiltContext; once true, r() returns the wrapped context without asking
+     * the base fragment for its context.
+     */
     public boolean hiltContextReady;
     /**
      * volatile so the double-checked lock in c() sees a fully built manager from any thread.
+     * c() reads it only once per call on the fast path.
      */
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
     public final Object componentLock = new Object();
@@ -29,10 +34,21 @@
     public boolean injected = false;
 
     public final void ensureHiltContext() {
-        if (this.hiltContext == null) {
-            this.hiltContext = new k_2(super.r(), this);
-            this.hiltContextReady = w_2.o(super.r());
+        ensureHiltContext(super.r());
+    }
+
+    /**
+     * Builds the wrapped context from an already fetched base context, so callers query the base
+     * fragment context at most once, and returns the wrapped context.
+     */
+    private k_2 ensureHiltContext(Context base) {
+        k_2 current = this.hiltContext;
+        if (current == null) {
+            current = new k_2(base, this);
+            this.hiltContext = current;
+            this.hiltContextReady = w_2.o(base);
         }
+        return current;
     }
 
     public void injectIfNeeded() {
@@ -75,14 +91,19 @@
 
     @Override
     public final Object c() {
-        if (this.componentManager == null) {
+        // Read the volatile field once; after the first call every lookup returns from here
+        // without a second volatile read or touching the lock.
+        dagger.hilt.android.internal.managers.g_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.g_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.c();
+        return manager.c();
     }
 
     @Override
@@ -92,12 +113,17 @@
 
     @Override
     public Context r() {
-        // Returns null only while both the base value and the readiness flag are unset; otherwise
-        // the wrapped context is created on demand.
-        if (super.r() == null && !this.hiltContextReady) {
+        // Once the readiness flag is set the base context is not consulted, so repeated calls
+        // after attach reduce to field reads. Otherwise null is returned only while the base value
+        // is unset too; if it is set the wrapped context is created on demand from it.
+        if (this.hiltContextReady) {
+            k_2 current = this.hiltContext;
+            return current != null ? current : ensureHiltContext(super.r());
+        }
+        Context base = super.r();
+        if (base == null) {
             return null;
         }
-        ensureHiltContext();
-        return this.hiltContext;
+        return ensureHiltContext(base);
     }
 }
